The food tooltip shows what a single item restores, even when the hovered stack holds many. When I am packing food for a long trip, I look at a stack of 16 bread and still have to multiply "+5" and "+6" in my head to know what the whole stack is worth. When the stack has more than one item, I want one extra line under the icon rows with the stack size and its combined hunger and saturation. Single items should look exactly as they do now, and the new line should use the same number formatting as the existing saturation value.

Today `onGather` reads the `FoodProperties` for the hovered stack and inserts a `Data` component that carries only `nutrition` and `saturation`. The `Renderer` draws a hunger icon row, with "+N" after it, and a saturation icon row, with "+S" after it, when that row has icons. The stack itself goes no further than the properties lookup. The tooltip cannot tell a single apple from a full stack, so the number a player planning supplies actually wants, the total, is never shown.

The payload has to carry the count, because the renderer only ever sees `Data`. The program registers `FoodTooltip.Data.class` with `FoodTooltip.Renderer::new`, so the record type and the renderer's constructor have to keep their shapes. I add a third component, `count`, to the record. I also keep a two-argument constructor that delegates with a count of 1, so any code that builds a `Data` from nutrition and saturation alone keeps compiling and gets a tooltip without a total line. In `onGather` the stack is already in hand, so I pass its count through `stack.m_41613_()`, the ItemStack count accessor in the mappings the file already uses.

I considered putting the total into the existing "+N" texts, for example "+5 (80)". That makes the icon rows wider and mixes per-item and per-stack numbers in a way that is easy to misread. The icons are also clamped at `MAX_ICONS`, so they could never show a stack total anyway. A separate text-only line under the rows keeps the per-item rows exactly as they are and makes it clear which numbers belong to the stack. The line reads "×16: +80 / +96": the multiplier, then total hunger, then total saturation.

The saturation value needs the same formatting rule in two places now. Whole values print without decimals and others with one decimal under `Locale.ROOT`. I move that rule out of `saturationText` into a small static formatter and call it from both `saturationText` and the new total text. The per-item output does not change, because the formatter applies the same `value == Math.floor(value)` test and the same `%.1f` as the lines it replaces.

For the total I multiply in float, and float drift matters there. A saturation like 6.0 that comes from a modifier product can sit a hair off the whole value. Multiplied by 16, the error grows, and the whole-value test could fail and print "96.0" instead of "96". So before formatting I round the total to one decimal with `Math.round(value * count * 10F) / 10F`. A value that is within a rounding error of a whole number then prints as whole, and 2.4 × 16 still prints as "38.4". I leave the per-item path unrounded, because rounding there could change what single items show today. A value like 2.96 currently prints "+3.0", and rounding first would make it "+3".

Whether the line appears is decided by a single predicate, `data.count() > 1`. A stack of one shows nothing new, and that same case is what the two-argument constructor produces. I use one predicate so that height, width and drawing cannot disagree about whether the line exists. If they disagreed, the tooltip box would clip the text or leave a blank strip.

The height is currently 9 + 4 for the hunger row, plus 9 + 3 when `saturationIcons() > 0`. The total line follows the same stride: 9 + 3 when it is drawn. For bread in a stack of 16, the height goes from 25 to 37. When saturation has no icons, only the hunger row and the total line remain, and the height goes from 13 to 25. I update the comment on `m_142103_` to say so.

The width is currently the larger of the hunger row width and, when drawn, the saturation row width. The total line is plain text starting at `x`, so its width is `font.m_92895_` of the total text, or 0 when the line is not shown. I take the maximum of all three. "×16: +80 / +96" can easily be wider than a short hunger row, and without this the tooltip background would end before the text does. I rewrite the comment to mention the line as well.

The draw position follows the last drawn row. After `y += 2`, the hunger row sits at `y` and the saturation row at `y + 9 + 3`. The total line goes one more 9 + 3 below whichever of those is last, with the same `+ 1` text offset the other labels use. I draw it in a dimmer grey, 0x888888, than the hunger value's 0xAAAAAA, so it reads as a secondary line. The `saturation` local is already in scope after the saturation block, so the new block can reuse it to find the last row without calling `saturationIcons()` again.

Two examples. Bread with nutrition 5 and saturation 6.0 in a stack of 16 currently shows three hunger icons with "+5" and three saturation icons with "+6", and the height is 25. With the new lines it shows the same two rows plus "×16: +80 / +96" underneath, and the height is 37. A single cookie with nutrition 2 and saturation 0.4 shows "+2" and "+0.4" both before and after, with no total line, because the count is 1.

The nutrition total is an int product. Stack sizes are small, so overflow is not a concern. The class Javadoc and the record's Javadoc describe what the tooltip shows, so I extend both to mention the stack total and what `count` means.

A test should pin down several things. A count of 1 leaves height, width and text exactly as today. A count of 16 on bread gives "×16: +80 / +96" and adds 12 to the height. A food whose saturation has no icons puts the total line directly under the hunger row. And a fractional per-item saturation like 2.4 produces a total of "+38.4" at 16, not a drifted value such as "+38.399998" or a doubled decimal.

@@ -24,13 +24,23 @@
 /**
  * Food values in the item tooltip: an icon row for hunger and one for saturation, each followed by
  * its value ({@code +4}, {@code +2.4}). Rendered from the same {@link FoodProperties} the engine
- * eats, at the HUD's own stride. Shown only while the food tooltip option is on.
+ * eats, at the HUD's own stride. When the hovered stack holds more than one item, a text line under
+ * the rows gives the stack's combined hunger and saturation ({@code ×16: +80 / +96}). Shown only
+ * while the food tooltip option is on.
  */
 public final class FoodTooltip {
     private FoodTooltip() {}
 
-    /** The data the tooltip draws, carried as the renderer's component payload. */
-    public record Data(int nutrition, float saturation) implements TooltipComponent {}
+    /**
+     * The data the tooltip draws, carried as the renderer's component payload. {@code count} is the
+     * size of the hovered stack; the stack total line is drawn only when it is above one.
+     */
+    public record Data(int nutrition, float saturation, int count) implements TooltipComponent {
+        /** A single item's values, with no stack total. */
+        public Data(int nutrition, float saturation) {
+            this(nutrition, saturation, 1);
+        }
+    }
 
     /**
      * LOW priority makes this run after default-priority listeners, so it sees their elements when
@@ -55,7 +65,7 @@
         List<Either<FormattedText, TooltipComponent>> elements = event.getTooltipElements();
         // Inserts after the first element, or at 0 when the list is empty.
         int index = Math.min(1, elements.size());
-        elements.add(index, Either.right(new Data(food.m_38744_(), FoodHud.saturationOf(food))));
+        elements.add(index, Either.right(new Data(food.m_38744_(), FoodHud.saturationOf(food), stack.m_41613_())));
     }
 
     /** Draws the hunger and saturation icon rows, at HUD size. */
@@ -84,27 +94,45 @@
         }
 
         private String saturationText() {
-            // Whole values print with no decimals (2.0 → "+2"), others with one (2.4 → "+2.4").
+            return "+" + formatSaturation(data.saturation());
+        }
+
+        /** Whether the stack total line is drawn: only for stacks of more than one item. */
+        private boolean showsTotal() {
+            return data.count() > 1;
+        }
+
+        private String totalText() {
+            int count = data.count();
+            // Rounded to one decimal first, so float drift in the product cannot turn a whole
+            // total into "96.0".
+            float saturation = Math.round(data.saturation() * count * 10F) / 10F;
+            return "×" + count + ": +" + data.nutrition() * count + " / +" + formatSaturation(saturation);
+        }
+
+        private static String formatSaturation(float value) {
+            // Whole values print with no decimals (2.0 → "2"), others with one (2.4 → "2.4").
             // Locale.ROOT keeps the dot separator.
-            return "+" + (data.saturation() == Math.floor(data.saturation())
-                    ? String.valueOf((int) data.saturation())
-                    : String.format(Locale.ROOT, "%.1f", data.saturation()));
+            return value == Math.floor(value)
+                    ? String.valueOf((int) value)
+                    : String.format(Locale.ROOT, "%.1f", value);
         }
 
         @Override
         public int m_142103_() {
             // The hunger row is 9 px plus a 4 px gap. The saturation row adds 9 + 3 only when it
-            // has icons.
-            return 9 + 4 + (saturationIcons() > 0 ? 9 + 3 : 0);
+            // has icons, and the stack total line adds 9 + 3 only when it is drawn.
+            return 9 + 4 + (saturationIcons() > 0 ? 9 + 3 : 0) + (showsTotal() ? 9 + 3 : 0);
         }
 
         @Override
         public int m_142069_(Font font) {
             int hunger = hungerIcons() * 9 + 5 + font.m_92895_(hungerText());
             int saturation = saturationIcons() * 9 + 5 + font.m_92895_(saturationText());
-            // The width is the wider of the two rows, and the saturation row counts only when it
-            // is drawn.
-            return Math.max(hunger, saturationIcons() > 0 ? saturation : 0);
+            int total = showsTotal() ? font.m_92895_(totalText()) : 0;
+            // The width is the widest of the rows, and the saturation row and the stack total
+            // line count only when they are drawn.
+            return Math.max(Math.max(hunger, saturationIcons() > 0 ? saturation : 0), total);
         }
 
         @Override
@@ -138,6 +166,11 @@
                 }
                 graphics.m_280056_(font, saturationText(), x + saturation * 9 + 5, sy + 1, 0xE8C050, true);
             }
+            // Stack total: one text line under the last drawn row, for stacks of more than one.
+            if (showsTotal()) {
+                int ty = (saturation > 0 ? y + 9 + 3 : y) + 9 + 3;
+                graphics.m_280056_(font, totalText(), x, ty + 1, 0x888888, true);
+            }
             RenderSystem.disableBlend();
         }
     }
